When this page's options menu is rebuilt while a search is in effect, the new search box comes up closed and empty, but the list stays filtered by the old text. When the page's view is rebuilt, the opposite happens. The list and the search box should always agree, so a filter is never hidden and never silently lost.

The fragment filters its adapter straight from the SearchView. onQueryTextChange passes each new text to soorehAdapter.getFilter().filter(s), and nothing else keeps the query. That ties the filter state to two objects with different lifetimes. The adapter is created anew in onCreateView after DatabaseQueries.getSoorehsByAyehCount. The SearchView is inflated anew in onCreateOptionsMenu. This page lives among tabs, so the menu is probably rebuilt when the page becomes visible again. After that, the new SearchView is collapsed and empty while the old adapter still holds the filtered subset. The user sees a short list with no search text showing. One way back is to type something and clear it. If instead the view is recreated but the menu is not, the new adapter shows every sooreh while the search box still shows text.

The cure is to make the fragment the owner of the query. I keep the last text in a field that onQueryTextChange updates, then push that text into whichever half is rebuilt. In onCreateOptionsMenu, if a query is remembered, I expand the search item, put the text back with setQuery(query, false) and filter the adapter again. I do this before the text listener is attached. Expanding the item clears the SearchView's text, and with the listener attached that would overwrite the remembered query with an empty string. I also filter the adapter directly there. Having the listener fire on the restored text would do the same work with more coupling. In onCreateView, a fresh adapter gets the remembered query applied if it is not empty. Simply resetting the filter to empty on menu creation would also make the two sides agree, but the user would lose their search without asking.

Collapsing the search view clears its text, which reaches onQueryTextChange with an empty string. So the remembered query drops to "" and the list shows everything again, as it does today. On first creation the query is "", so neither restore path runs, and the menu can safely be built before or after the adapter exists. A test should type "ya", rebuild the menu, and check two things: the search item is expanded showing "ya", and the list still holds only the matching rows.

Today, with "ya" typed and the menu rebuilt, the search box is collapsed and empty and the list is filtered by "ya". Afterwards the box is expanded and shows "ya" over the same filtered list. With "ya" typed and the view rebuilt, today the list is unfiltered under a box showing "ya". Afterwards it is filtered by "ya".

@@ -32,6 +32,7 @@
     ListView soorehList;
     SoorehListAdapter soorehAdapter;
     SearchView searchView;
+    String searchQuery = "";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -39,6 +40,13 @@
         MenuItem mnuSearch = menu.findItem(R.id.mnuSearchSooreh);
         searchView = (SearchView) MenuItemCompat.getActionView(mnuSearch);
         searchView.setQueryHint(getString(R.string.enter_sooreh_name));
+        // A rebuilt menu brings a fresh, empty search view, so a search still in effect is shown
+        // again before the listener is attached; expanding clears the text and must not reset it.
+        if (searchQuery.length() > 0) {
+            MenuItemCompat.expandActionView(mnuSearch);
+            searchView.setQuery(searchQuery, false);
+            soorehAdapter.getFilter().filter(searchQuery);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -47,9 +55,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The query text goes to the adapter's filter on every change, so emptying the box
-                // passes an empty string, while pressing submit is consumed with no further
-                // action.
+                // The query text is remembered and goes to the adapter's filter on every change, so
+                // emptying the box passes an empty string, while pressing submit is consumed with
+                // no further action.
+                searchQuery = s;
                 soorehAdapter.getFilter().filter(s);
                 return true;
             }
@@ -79,6 +88,9 @@
         List<Sooreh> soorehs = DatabaseQueries.getSoorehsByAyehCount();
         soorehAdapter = new SoorehListAdapter(getActivity(), R.layout.sooreh_list_row, R.id.txtSoorehName, soorehs, SoorehListAdapter.SoorehListMode.LIST_SOOREH);
         soorehList.setAdapter(soorehAdapter);
+        // A recreated view gets a fresh adapter, so a search still in effect is applied again.
+        if (searchQuery.length() > 0)
+            soorehAdapter.getFilter().filter(searchQuery);
 
         // EventBus rejects registering the same subscriber twice, and onCreateView can run again
         // for this instance when its view is recreated.
